When the camera permission is refused, the camera screen stays empty with no explanation. Every time the screen comes back to the foreground it asks for the permission again. Once the user has ticked "don't ask again", the system answers at once, so the request can repeat over and over with nothing on screen.

After a refusal, the app should stop asking on its own. It should explain that the camera cannot open and let the user go to the app's settings, close the camera, or try again while the system still allows asking. The refusal should also be remembered when the activity is recreated.

Today onResume checks only the camera permission. If it is missing, onResume sends a request for camera and audio and returns without resuming the mode manager. onRequestPermissionsResult resumes the mode manager only when the first result is granted and the activity is resumed. A refusal is ignored there: nothing is recorded and nothing is shown, and the next onResume runs the same check and sends the same request again.

That is the gap. The system's permission prompt probably pauses and resumes this activity, so after a refusal the next onResume asks straight away. The user either keeps seeing the prompt they just dismissed or, after "don't ask again", sees nothing. In the second case the system refuses without showing anything. The probable pause/resume around the request can then turn into a loop of requests.

Meanwhile the screen has a preview area and no camera. Nothing tells the user that the permission is the reason, or where to fix it.

I want the activity to remember that the camera permission was refused and stop asking on its own. Instead it shows a small dialog that explains why the camera cannot open. The dialog offers three choices. One opens the app's details page in the system settings, the only place to grant the permission after "don't ask again". One closes the camera. One tries the system prompt again, shown only while shouldShowRequestPermissionRationale says the system still allows asking. Back, or cancelling the dialog, closes the activity as well, since a camera screen without a camera has nothing left to offer.

The state needs two booleans. mPermissionRefused is set when the first result comes back as anything but granted. While it is set, onResume shows the dialog instead of requesting. mPermissionRequested is set just before a request goes out and cleared when any result arrives. With it, a resume that happens while a request is still on screen does not send a second one. The dialog is kept in mPermissionDialog, so showing it twice does nothing and it can be dismissed when the permission turns up or the activity is destroyed.

An empty result (a cancelled request) only clears mPermissionRequested and does not count as a refusal. That keeps today's meaning, where a cancelled request leaves the mode manager paused and the next onResume asks again. The isResumed guard stays on both branches of the result. A granted answer still resumes the mode manager only in the foreground, and a refused answer shows the dialog only in the foreground. If the refusal arrives while paused, the flag is set and the following onResume shows the dialog.

The granted path in onResume now also clears mPermissionRefused and dismisses any dialog before resuming the mode manager. That covers the main way back: the user taps the settings button, the dialog closes on the click, the settings page opens, the user grants the camera permission and returns. onResume then finds the permission granted, forgets the refusal and resumes the modes as it does today.

If the user comes back without granting, the refusal is still recorded, so onResume shows the dialog again rather than asking. Tapping settings and returning never produces a system prompt the user cannot act on.

The retry button clears mPermissionRefused, sets mPermissionRequested and sends the same request as onResume. I pull the two permissions into one constant array so both places ask for exactly the same thing. The audio permission stays in the request as before, and only the camera result decides, as the existing comment says. A refused audio permission still does not block the camera.

Recreation is the remaining edge. The activity already overrides onSaveInstanceState to pop the settings back stack. I put the refusal flag into the bundle there, before the call to super, and read it back in onCreate when savedInstanceState is not null. Without that, a recreated activity would forget the refusal and its first onResume would ask again, the nagging this change removes.

The dialog itself is not saved. onDestroy dismisses it so the window does not leak, and the next onResume builds it again from the restored flag. mPermissionRequested is deliberately not saved: a new instance has no request of its own on screen, and if it is wrong the worst outcome is one extra prompt.

I considered simply finishing the activity on refusal. That is shorter, but after "don't ask again" it leaves the user with a camera that closes at once and no hint of why or where to fix it. I also considered requesting again from inside onRequestPermissionsResult, but that is the same loop in another place. The explanation with a settings shortcut is what the refusal case lacks.

The texts are plain string constants in the class, next to the request code. The dialog is built with AlertDialog.Builder and DialogInterface listeners in the same anonymous-class style the file already uses for the orientation listener. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and Uri is already imported. New imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I also fix the onResume and onRequestPermissionsResult comments that describe the old behaviour.

Two cases show the difference. Take a first launch where the user taps deny in the prompt. Today the result is ignored, the following onResume finds the camera permission missing and shows the prompt again, and this repeats for every deny. With the change, the result sets mPermissionRefused. Since the system would still ask, the dialog shows the explanation with settings, close and retry, and the prompt does not come back unless retry is chosen.

Now take a user who ticked "don't ask again" earlier. Today every onResume sends a request that the system refuses without showing anything, and the screen stays blank. With the change, the first such refusal sets the flag. From then on onResume shows the dialog without the retry button, because shouldShowRequestPermissionRationale is false. Going to settings, granting and returning resumes the mode manager and removes the dialog.

Tests already drive this activity for modes, keys and back presses, probably with the permission granted. For those, the only new work on the granted path is clearing a false flag and a null dialog check, so they should see no difference.

A new test should pin down five things. A refused camera result must not lead to another request on the next resume. The dialog must appear after a refusal. Granting while the dialog is up must dismiss it and resume the mode manager. The refusal must survive recreation through the saved-state bundle. An empty result must still lead to a fresh request on the next resume.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -35,6 +38,20 @@
      * Request code sent with the camera and audio permission request in onResume.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * The permissions asked for together; only the camera result decides whether the camera opens.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Saved-state key for mPermissionRefused, so a recreated activity does not ask again.
+     */
+    private static final String KEY_PERMISSION_REFUSED = "camera_permission_refused";
+    private static final String PERMISSION_MESSAGE =
+            "The camera cannot open without the camera permission.";
+    private static final String PERMISSION_SETTINGS = "Settings";
+    private static final String PERMISSION_CLOSE = "Close";
+    private static final String PERMISSION_RETRY = "Retry";
     private CameraAppUI mCameraAppUI;
     private ModeManager mModeManager;
     private OrientationEventListener mOrientationListener;
@@ -43,10 +60,23 @@
      * getGSensorOrientation; it stays 0 until a known orientation arrives.
      */
     private int mOrientation;
+    /**
+     * True while a permission request is on screen, so a resume before its answer does not send a
+     * second request.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * True once the camera permission has been refused; onResume then explains instead of asking.
+     */
+    private boolean mPermissionRefused;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRefused = savedInstanceState.getBoolean(KEY_PERMISSION_REFUSED, false);
+        }
         setContentView(R.layout.activity_main);
         mCameraAppUI = new CameraAppUI(this);
         mModeManager = new ModeManager(this);
@@ -77,12 +107,20 @@
         // activity is in the foreground.
         mOrientationListener.enable();
         // Only the camera permission is checked, though audio is requested with it. Without it the
-        // mode manager is not resumed here; onRequestPermissionsResult resumes it later.
+        // mode manager is not resumed here: it is asked for once, and after a refusal the
+        // explanation is shown instead of asking again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
+            if (mPermissionRefused) {
+                showPermissionDialog();
+            } else if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST);
+            }
             return;
         }
+        // Granted, possibly in the settings after a refusal: the explanation is no longer needed.
+        mPermissionRefused = false;
+        dismissPermissionDialog();
         mModeManager.resume();
     }
 
@@ -90,11 +128,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the first result, the camera permission, decides; a refused audio permission does
-        // not block. An empty result (a cancelled request) leaves the mode manager paused, and the
-        // isResumed check keeps a late answer from resuming it while the activity is paused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && isResumed()) {
-            mModeManager.resume();
+        // not block. An empty result (a cancelled request) leaves the mode manager paused and is
+        // not taken as a refusal, and the isResumed checks keep a late answer from acting while
+        // the activity is paused.
+        mPermissionRequested = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                mModeManager.resume();
+            }
+        } else {
+            mPermissionRefused = true;
+            if (isResumed()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera cannot open. Retry is offered only while the system still allows
+     * asking; otherwise the app settings are the only way to grant the permission.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(PERMISSION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setNeutralButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionRefused = false;
+                    mPermissionRequested = true;
+                    requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST);
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -113,11 +211,13 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the back stack is empty
         // before the state is saved.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        outState.putBoolean(KEY_PERMISSION_REFUSED, mPermissionRefused);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         mModeManager.destroy();
         mCameraAppUI.onDestroy();
         super.onDestroy();
